When the AMoAd interstitial video fails to load, the adapter only logs the result and does nothing else. The slot then stays empty until something outside happens to call preload again. A load that fails because of a short network problem or a momentary lack of fill should be retried automatically a small, bounded number of times before the adapter gives up.

Today the listener's onLoad switches on the AdResult. Success calls onLoaded(), and every other result falls into a default branch that only breaks. That branch sends no notification and starts no further attempt. After a failed load, isPrepared() keeps returning false because interstitialVideo.isLoaded() is false, and the worker sits idle until the mediation layer calls preload() again. For a placement whose failures are often transient, this wastes the chance to fill while the user is still in the app.

The simplest way to retry is to reuse preload() itself. It already checks that interstitialVideo is non-null and not loaded, and it posts the load onto the UI thread through MovieUtils.runOnUiThread. A dedicated retry path would duplicate that logic, and calling interstitialVideo.load directly from the callback would skip the thread hop that preload deliberately makes. I won't add a failure notification. The existing comment states that a failed load is not reported, and changing that would alter what the rest of the SDK observes. This change only adds attempts.

Retries must be bounded, or a permanently failing sid would loop forever. I keep a per-worker counter, loadRetryCount, and a small limit, MAX_LOAD_RETRY = 2. On a non-Success result, if the counter is below the limit, I increment it, log the attempt and call preload(). Once the limit is reached I log that I am giving up and reset the counter to 0. That way the next externally triggered preload starts a fresh cycle instead of inheriting an exhausted budget. A Success also resets the counter before onLoaded(), so a later failure after a good load gets its full set of retries.

Here is what happens when every load fails for one external preload(). Today there is one load attempt, one log line and nothing more. With the new lines there are three load attempts: the original plus retries 1/2 and 2/2. Then a "give up" log line appears and loadRetryCount is back at 0. If the first load fails and the retry succeeds, the count goes 0 → 1 → 0 and onLoaded() fires once, as it would for a first-time success. Nothing changes for the Success-first path. The comment above the switch becomes false and has to be rewritten to describe the retry, while keeping the statement that no failure notification is sent.

One edge case: preload() returns early when interstitialVideo is null. That cannot happen inside this callback, because the listener is attached only after the shared instance is obtained. Retries are also posted rather than recursive, so the stack does not grow. A test should drive onLoad with a non-Success result and check four things: load is requested exactly MAX_LOAD_RETRY more times, the counter returns to 0 after giving up, a Success in between stops the retries and calls onLoaded(), and no failure notification is emitted at any point.

@@ -25,6 +25,10 @@
     private AMoAdInterstitialVideo interstitialVideo;
     private AMoAdInterstitialVideo.Listener listener;
 
+    // How many times a failed load is retried automatically before giving up.
+    private static final int MAX_LOAD_RETRY = 2;
+    private int loadRetryCount = 0;
+
     @Override
     public void preload() {
         // Posts the load to the UI thread through MovieUtils.runOnUiThread; skipped when init made
@@ -116,14 +120,24 @@
                 @Override
                 public void onLoad(AMoAdInterstitialVideo ad, AdResult result) {
                     logger.debug("adfurikun", getAdnetworkTag() + " AMoAdInterstitialVideo.Listener().onLoad : " + result.name());
-                    // Only Success marks the worker loaded; every other result is logged and
-                    // ignored, so a failed load sends no failure notification.
+                    // Only Success marks the worker loaded; any other result retries the load up
+                    // to MAX_LOAD_RETRY times. A failed load still sends no failure notification.
                     switch (result) {
                         case Success:
                             // 広告の表示準備完了時
+                            loadRetryCount = 0;
                             onLoaded();
                             break;
                         default:
+                            if (loadRetryCount < MAX_LOAD_RETRY) {
+                                loadRetryCount++;
+                                logger.debug("adfurikun", getAdnetworkTag() + " : retry load (" + loadRetryCount + "/" + MAX_LOAD_RETRY + ")");
+                                preload();
+                            } else {
+                                // Reset so the next external preload gets a fresh set of retries.
+                                logger.debug("adfurikun", getAdnetworkTag() + " : load failed, give up retry");
+                                loadRetryCount = 0;
+                            }
                             break;
                     }
                 }
